Monitor registration is all-or-nothing in a bad way. Today the default monitors are registered in one pass, and the first class that fails to load or register silently stops the rest, so one missing or renamed monitor disables every monitor after it. Hosts also cannot choose which monitors to register: they get the whole default set or nothing. I want each monitor handled on its own, with failures logged and the rest still registered. Callers should be able to register a chosen set, or the defaults minus some, and learn how many succeeded.

Today registerPerformanceMonitor wraps its entire for loop over monitorClassArray in a single try. Each turn of the loop resolves a name with Class.forName and then calls the static registerPerformanceMonitor(Class) on the class named by performanceManagerName through ReflectionHelper. A ClassNotFoundException from forName, or any failure from the reflective call, jumps straight to the catch, where Logger.e logs it and the method returns. The comment inside the method already says so: later monitors in the array are not registered.

This matters because the class exists so that the monitoring code can be optional or partial. If a build drops one monitor class, or one monitor's registration throws, every monitor after it in the array is quietly lost. Nothing reports how many got through, and the log shows only the one exception.

The second gap is that the method is all or nothing. A host that wants to leave out one monitor, perhaps because it is costly on a given device or duplicates something the app already does, has no way to do it. The list comes only from ReflectConstants, and the one public entry point walks all of it.

So the change has two parts. Registration of one class moves into a private helper, registerSingleMonitor, which has its own try and returns true or false. The public surface gains registerPerformanceMonitors(String...), which registers exactly the names given and returns how many succeeded. It also gains registerPerformanceMonitorsExcept(String...), which registers the defaults minus the names given. A third method, getDefaultMonitorClassNames, returns a fresh copy of the default names, so a caller can build a subset without touching the shared constant.

The existing registerPerformanceMonitor() stays void with the same name, so every current call still compiles unchanged. Its body now delegates to registerPerformanceMonitors with the default names. That means it gains the per-monitor isolation, which is the point of the task, and it now writes a summary line through Logger.i. Both are changes a caller can notice, and both are intended.

I considered simply moving the try inside the existing loop. That fixes the early stop but gives callers no choice of monitors and no result. The helper that returns a boolean serves all three public paths equally, so the isolation lives in one place. I also considered a varargs overload with the same name. A no-argument call would still resolve to the fixed-arity method, but two methods named alike that behave so differently read badly. A distinct plural name is clearer.

getDefaultMonitorClassNames copies the constant with a for-each into an ArrayList and then calls toArray. It does not call clone on it. The for-each works whether monitorClassArray is an array or an Iterable, just as the existing loop relies on, so I make no new assumption about its declared type. Returning a copy also means a caller that edits the result cannot change what later calls register.

Inside registerPerformanceMonitors, a null argument array returns 0 at once. Null or empty names are skipped with TextUtils.isEmpty, since Class.forName(null) would only throw and fill the log. Names go through a LinkedHashSet, so a name passed twice is registered once while the caller's order is kept. Order may matter to the manager, so I do not sort. The summary log states how many were registered out of how many distinct, non-empty names were attempted.

On failure the helper logs the exception with Logger.e(TAG, e), as the old code did. It then adds a Logger.i line naming the class, because an exception from a reflective invoke is often a wrapper whose message does not say which monitor failed. It catches Exception, exactly as before, so the reflective call's failure modes are handled the same way. The manager lookup through ReflectionHelper now happens once per monitor, as it already did inside the old loop, so there is no new cost.

Here is an example. Suppose the defaults were three names, A, B and C, and B cannot be loaded. Today A is registered, B throws ClassNotFoundException, one error is logged, and C is never attempted. With the new lines, A and C are registered and B's failure is logged with its name. The summary reads "registered 2 of 3", and registerPerformanceMonitors would return 2.

A second example uses the same defaults. registerPerformanceMonitorsExcept("C") attempts A and B only. registerPerformanceMonitors("A", "A", "") attempts A once and returns 1 if it succeeds. Exclusion matches names exactly, and null or empty exclusions are ignored. An exclusion that names no default class changes nothing, so a stale name in a host's configuration does no harm.

There are edge cases. If performanceManagerName cannot be resolved, every monitor fails on its own, and the result is 0 with one logged error per monitor. Before, there was a single logged error. That is noisier, but it is honest about what was lost. Calling with no arguments at all gives an empty array, so nothing is attempted, the summary reads 0 of 0, and the result is 0.

Elsewhere, the in-loop comment about the loop ending early becomes false and goes away with the old body. The header comment gains one sentence saying that monitor registration treats each class on its own. The new java.util imports are ArrayList, HashSet, LinkedHashSet, List and Set. Methods in the class appear in alphabetical order, so getDefaultMonitorClassNames goes before initPerformance, and the new register methods follow registerPerformanceMonitor.

A test should register a list in which a middle name does not exist, and check that the names after it are still registered and that the count excludes the bad one. It should check that duplicates and empty names are not attempted and do not count, and that the exclusion variant never attempts an excluded name. It should also check that editing the array from getDefaultMonitorClassNames leaves a later no-argument registration unchanged.

@@ -5,6 +5,8 @@
  * invoke an instance method on it. Each of these catches every Exception and only logs it, so a
  * missing class or method never reaches the caller. initSSLSocketFactoryForOkHttp differs: it
  * installs the default HTTPS socket factory, wrapped when possible, into an OkHttp builder.
+ * Monitor registration handles each monitor class on its own, so one class that fails to load
+ * or register is logged and skipped while the remaining monitors are still registered.
  */
 package com.tencent.belvelio.performance.proxy;
 
@@ -23,6 +25,11 @@
 import com.tencent.belvelio.performance.proxy.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,6 +69,18 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the default monitor class names, in their default order, so callers
+     * can build their own selection without changing the shared defaults.
+     */
+    public static String[] getDefaultMonitorClassNames() {
+        List<String> monitorClassNames = new ArrayList<>();
+        for (String monitorClassName : monitorClassArray) {
+            monitorClassNames.add(monitorClassName);
+        }
+        return monitorClassNames.toArray(new String[0]);
     }
 
     public static void initPerformance(Context context, PerformanceConfig performanceConfig) {
@@ -141,19 +160,76 @@
         }
     }
 
+    /**
+     * Registers every default monitor. Each monitor is registered on its own, so a failing one is
+     * logged and the rest are still registered.
+     */
     public static void registerPerformanceMonitor() {
-        try {
-            // The whole loop sits in one try, so the first name that fails to load or register
-            // ends the loop and later monitors in the array are not registered.
-            for (String monitorClassName : monitorClassArray) {
-                Class<?> monitorClass = Class.forName(monitorClassName);
-
-                ReflectionHelper.of(performanceManagerName)
-                        .method("registerPerformanceMonitor", Class.class)
-                        .invoke(null, monitorClass);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
+        registerPerformanceMonitors(getDefaultMonitorClassNames());
+    }
+
+    /**
+     * Registers exactly the given monitor classes, in the given order. Null or empty names are
+     * skipped and a repeated name is registered once.
+     *
+     * @return the number of monitors that were registered successfully
+     */
+    public static int registerPerformanceMonitors(String... monitorClassNames) {
+        if (monitorClassNames == null) {
+            return 0;
+        }
+        Set<String> pendingClassNames = new LinkedHashSet<>();
+        for (String monitorClassName : monitorClassNames) {
+            if (!TextUtils.isEmpty(monitorClassName)) {
+                pendingClassNames.add(monitorClassName);
+            }
+        }
+        int registeredCount = 0;
+        for (String monitorClassName : pendingClassNames) {
+            if (registerSingleMonitor(monitorClassName)) {
+                registeredCount++;
+            }
+        }
+        Logger.i(TAG, "registerPerformanceMonitors, registered " + registeredCount + " of " + pendingClassNames.size());
+        return registeredCount;
+    }
+
+    /**
+     * Registers the default monitors except those whose class names are given. Names that are not
+     * among the defaults are ignored.
+     *
+     * @return the number of monitors that were registered successfully
+     */
+    public static int registerPerformanceMonitorsExcept(String... excludedClassNames) {
+        Set<String> excludedClassNameSet = new HashSet<>();
+        if (excludedClassNames != null) {
+            for (String excludedClassName : excludedClassNames) {
+                if (!TextUtils.isEmpty(excludedClassName)) {
+                    excludedClassNameSet.add(excludedClassName);
+                }
+            }
+        }
+        List<String> selectedClassNames = new ArrayList<>();
+        for (String monitorClassName : getDefaultMonitorClassNames()) {
+            if (!excludedClassNameSet.contains(monitorClassName)) {
+                selectedClassNames.add(monitorClassName);
+            }
+        }
+        return registerPerformanceMonitors(selectedClassNames.toArray(new String[0]));
+    }
+
+    private static boolean registerSingleMonitor(String monitorClassName) {
+        try {
+            Class<?> monitorClass = Class.forName(monitorClassName);
+
+            ReflectionHelper.of(performanceManagerName)
+                    .method("registerPerformanceMonitor", Class.class)
+                    .invoke(null, monitorClass);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            Logger.i(TAG, "registerPerformanceMonitor failed, monitorClassName:" + monitorClassName);
+            return false;
         }
     }
 
